In the prize winners list, an entry that has no user still takes a full row. Its info area and divider are hidden, so readers see an empty gap between two real winners, and it looks exactly like the blank row kept at the end while more results are expected.

Only winners with a user should take up rows, in their present order and with no gaps. The blank row should appear only at the end, while more results are expected. Row count and row positions will therefore ignore entries without a user. The caller's list must stay untouched.

The symptom comes from two pieces of logic that disagree. The counting side treats every entry of winners as a row: getCount returns winners.size() plus the addition, and getItem returns winners.get(position) for any position below the size. The drawing side is stricter, because bindHolder only fills a row when both the winner and winner.user are non-null. An entry that passes the first test and fails the second gets a row with nothing in it.

What that row looks like is clear from the else branch. The info layout and the divider are set to INVISIBLE, and the comment there says this is chosen over GONE so that the row keeps the height of a filled one. That is sensible for the extra row at the end, where the reserved space stands for content still to come. In the middle of the list it is a hole as tall as a winner, with no explanation for the reader.

A concrete case helps. I take five winners A, B, C, D and E, where C has no user, and hasMore set. Today getCount gives 6. Position 2 returns C, its user is null, and the row is blanked between B and D. Position 5 returns null and is blanked as well. The reader sees two blank rows, and only the last of them means anything.

With the new logic the same list gives a count of 5. Positions 0 to 3 return A, B, D and E, and position 4 returns null for the extra row. There is one blank row, at the end. If hasMore is then cleared and the adapter is notified, the count is 4 and no blank row remains.

The second case I care about is a list where nobody can be shown, say two winners without a user and hasMore false. At present that is a count of 2 and two blank rows. Afterwards the count is 0, so the list is truly empty. With hasMore true it becomes 1, the same as for an empty or null list.

The obvious smaller remedy is to touch only the drawing side and use GONE for winners without a user. I don't trust that. The row view still exists and is still counted, and whether it collapses depends on the row layout and on how the avatar sits in it, which I would have to check. It would also leave getCount claiming rows that show nothing. The fault is in which entries count as rows, so that is where I want to decide it.

Another option is to filter the list when it is handed to the constructor. The adapter keeps the caller's list by reference, and the activity passes its own items list in and sets hasMore to true right away, so entries are probably appended to that same list as pages load. A filtered copy taken once would miss them. Removing entries from the shared list would be worse, since the caller may use its size for paging. I leave the list alone and say so above the constructor.

A filtered copy refreshed on notification would also work, but it relies on every caller notifying before the rows are read, and it adds state that can go stale. Today both methods read the live list, and I want to keep that property. So getItem walks the list and counts only entries that qualify, and getCount asks a small helper for the number of qualifying entries. The price is a linear walk per call instead of a direct index, which should be harmless for a list of prize winners on a phone.

The condition itself must live in one place. If getCount and getItem ever used different rules, the last winners would be cut off or blank rows would come back at the end. I therefore put the test into a private method, hasRow, which requires a non-null winner with a non-null user, and both walks use it. A null entry inside the list is covered by the same rule: today it yields a blank row too, and from now on it takes none.

This makes the meaning of a null item sharper. For a position inside the count, getItem now returns null only for the extra row, so bindHolder no longer has to lump two cases together. I turn it around: if there is no winner, hide the layout and the divider and return; otherwise fill the row. The combined check on winner.user goes away there, because getItem guarantees it. The comment about a winner without a user being drawn like the placeholder row becomes false and has to go as well.

I keep the avatar line as it is, with its conditional expression, ahead of the early return. A reused view may still hold the previous user's avatar, so the extra row has to reset it too. Writing a bare null into setUser would be tidier, but if that widget has several versions of the method the call could become ambiguous, and the current expression carries the type of winner.user. The click listener is still set on every filled bind and still captures the winner that the row shows.

What a caller can notice is the position mapping. A row position is no longer necessarily an index into the caller's list: in the first example D moves from position 3 to position 2. Code that takes a row position and looks it up in its own list would be off after a skipped entry. Taps are handled on the row's own info layout, so I expect nobody does this, but the activity should be checked for an item click listener. The class comment spells the difference out for the next reader.

Paging deserves a thought as well. If a loaded page contains only winners without a user, the row count does not grow after the notification. As long as hasMore stays set, the extra row is still there, so a trigger based on reaching the end probably fires again, but that too is worth confirming in the activity. A negative position would now return null where the direct index throws; a list view has no reason to ask for one.

A test should pin down the agreement between count and lookup. For lists with the userless winner at the start, in the middle and at the end, every position below the number of winners with a user must return a winner with a user, in list order. With hasMore set there must be exactly one more position, returning null. I would add the null list, the list with only userless winners, and a list that gains entries after the adapter is built, with a check that the caller's list keeps its size and contents throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists prize winners as ListView rows. Each row shows a user's avatar, name, level and prize, and
- * opens that user's content when tapped. While hasMore is set, getCount adds one extra row whose
- * getItem is null. bindHolder treats null items and winners without a user alike, by hiding the
- * info area. The winners list is held by reference, and setHasMore changes the flag without
+ * opens that user's content when tapped. Winners without a user take no row, so a row position can
+ * differ from the winner's index in the list. While hasMore is set, getCount adds one extra row at
+ * the end whose getItem is null, and bindHolder hides the info area of that row. The winners list
+ * is held by reference and read again on every call, and setHasMore changes the flag without
  * refreshing the list.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
@@ -30,6 +31,10 @@
     private final Context mContext;
     private boolean hasMore;
 
+    /**
+     * The list may hold null entries and winners without a user. They are skipped when rows are
+     * counted and looked up, but they stay in the list, which is never modified here.
+     */
     public WinnersListAdapter(Context context, ArrayList<PostContent> winners) {
         super(context);
         this.mContext = context;
@@ -43,18 +48,33 @@
 
     @Override
     public PostContent getItem(int position) {
-        // Returns null for the extra hasMore position and for any index past the list, and
+        // Walks the list and counts only the winners that get a row, so the rows have no gaps
+        // whatever the list holds in between.
+        if(winners != null) {
+            int row = 0;
+            for(PostContent winner : winners) {
+                if(!hasRow(winner)) {
+                    continue;
+                }
+                if(row == position) {
+                    return winner;
+                }
+                row++;
+            }
+        }
+        // Null for the extra hasMore position and for any position past the last row, and
         // bindHolder renders that as an empty row.
-        return winners != null && position < winners.size() ? winners.get(position) : null;
+        return null;
     }
 
     @Override
     public int getCount() {
         // one extra row is reserved while the flag is set
         int addition = this.hasMore?1:0;
-        // For 5 winners with hasMore set, the count is 6 and position 5 maps to a null item. With
-        // a null list, the count is 1 or 0, depending on the flag.
-        return winners != null ? (winners.size() + addition) : addition;
+        // For 5 winners with hasMore set, the count is 6 and position 5 maps to a null item. If
+        // one of the 5 has no user, the count is 5 and position 4 maps to the null item. With a
+        // null list, the count is 1 or 0, depending on the flag.
+        return countWinnerRows() + addition;
     }
 
     @Override
@@ -78,6 +98,31 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a winner gets a row. Name, level and avatar all come from the user, so an
+     * entry without one would only leave an empty gap between the other rows.
+     */
+    private boolean hasRow(PostContent winner) {
+        return winner != null && winner.user != null;
+    }
+
+    /**
+     * Number of rows taken by winners, without the extra hasMore row. It has to skip exactly the
+     * entries that getItem skips, or the last rows would be lost or come out empty.
+     */
+    private int countWinnerRows() {
+        if(winners == null) {
+            return 0;
+        }
+        int rows = 0;
+        for(PostContent winner : winners) {
+            if(hasRow(winner)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private Object createHolder(View convertView) {
         WinnerViewHolder holder = new WinnerViewHolder();
         holder.avatar = (AvatarWidget)convertView.findViewById(R.id.user_icon);
@@ -92,26 +137,26 @@
     private void bindHolder(Object holder, Object item){
         final PostContent winner = (PostContent)item;
         WinnerViewHolder winnerHolder = (WinnerViewHolder)holder;
-        // The avatar is reset on every bind, and gets null when there is no winner or no user.
+        // The avatar is reset on every bind, and gets null for the extra hasMore row.
         winnerHolder.avatar.setUser(winner != null ? winner.user : null);
-        if(winner != null && winner.user != null) {
-            winnerHolder.userInfoLayout.setVisibility(View.VISIBLE);
-            winnerHolder.dividerLine.setVisibility(View.VISIBLE);
-            // A winner without a user is drawn like the placeholder row.
-            winnerHolder.userName.setText(winner.user.getName());
-            winnerHolder.userLevel.setText(winner.user.getLevel());
-            winnerHolder.prizeText.setText(winner.prize);
-            // The click listener is set again on each bind, so it captures the winner now in this
-            // row rather than the one a reused view last showed.
-            winnerHolder.userInfoLayout.setOnClickListener((v)->{
-                onWinnerClick(winner,v);
-            });
-        }
-        else {
-            // INVISIBLE rather than GONE keeps this row the same height as a filled row.
+        if(winner == null) {
+            // Only the extra hasMore row has no winner. INVISIBLE rather than GONE keeps it the
+            // same height as a filled row.
             winnerHolder.userInfoLayout.setVisibility(View.INVISIBLE);
             winnerHolder.dividerLine.setVisibility(View.INVISIBLE);
+            return;
         }
+        // getItem hands out only winners that have a user, so the user needs no check here.
+        winnerHolder.userInfoLayout.setVisibility(View.VISIBLE);
+        winnerHolder.dividerLine.setVisibility(View.VISIBLE);
+        winnerHolder.userName.setText(winner.user.getName());
+        winnerHolder.userLevel.setText(winner.user.getLevel());
+        winnerHolder.prizeText.setText(winner.prize);
+        // The click listener is set again on each bind, so it captures the winner now in this
+        // row rather than the one a reused view last showed.
+        winnerHolder.userInfoLayout.setOnClickListener((v)->{
+            onWinnerClick(winner,v);
+        });
     }
 
     private void onWinnerClick(PostContent winner,View v){
@@ -144,7 +189,7 @@
 
     /**
      * Only stores the flag. The caller must notify the adapter afterwards for getCount's extra row
-     * to appear or disappear.
+     * to appear or disappear. That row comes right after the last winner that has a user.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
